Each parsed document entry carries a type and a label, but code that receives the entry cannot read either one directly. Make both readable from the entry, just like its name and technical id, so callers can filter or display documents by them.

The class comment states the gap outright: Gson fills six keys, only four have getters, and documentType and documentLabel are read only inside equals, hashCode and toString. Both values arrive with every entry that supplies them, and they even decide whether two entries are equal, yet a caller cannot ask for them. Code that walks the list from getDocuments() on the search response can get a name or a technical id. For the type or label, it would have to pick apart the toString text.

The natural answer is a plain getter for each, in the same form as getDocumentName and getTechnicalId, placed between those two. I considered a single method that picks the label and falls back to the name, but that would build a display policy into a class that otherwise just hands back what was parsed. Callers can make that choice once both values are available. Returning the strings untouched also avoids guessing which types exist, so I don't turn the type into an enum.

Take an entry with documentType "INVOICE" and documentLabel "March invoice". Today neither value has an accessor, so a call to getDocumentType() does not compile. Afterwards, getDocumentType() gives "INVOICE" and getDocumentLabel() gives "March invoice". If an entry has no documentLabel key, Gson leaves the field null and the getter returns null. I say so in the comments on both methods, because a caller comparing or printing the value needs to know it.

The class comment has to change too, since its claims about four getters and about the two fields being read only internally would become false. Its remark on equality and hashing remains true and stays. Gson works on fields here, through the serialized names, so extra getters do not affect parsing. A test should parse one entry with all six keys and check both new values, then parse one without the type and label and expect null from each getter.

@@ -1,7 +1,6 @@
 /*
- * Describes one document entry parsed through Gson from six keys, with getters for four of them.
- * documentType and documentLabel are read only inside equals, hashCode and toString. All six
- * fields take part in equality and hashing, so two entries with the same technicalId but a
+ * Describes one document entry parsed through Gson from six keys, with a getter for each of them.
+ * All six fields take part in equality and hashing, so two entries with the same technicalId but a
  * different label are unequal.
  */
 package api.dto;
@@ -51,6 +50,21 @@
         return documentName;
     }
 
+    /**
+     * Returns the type exactly as parsed, or null when the entry has no documentType value.
+     */
+    public String getDocumentType() {
+        return documentType;
+    }
+
+    /**
+     * Returns the label exactly as parsed, or null when the entry has no documentLabel value.
+     * There is no fallback to the document name.
+     */
+    public String getDocumentLabel() {
+        return documentLabel;
+    }
+
     public String getTechnicalId() {
         return technicalId;
     }
